On the large card, the title is meant to turn grey once its block has been read, but this only shows after the card is bound again. Someone who taps a card, reads the content and comes back can still see a dark title, as if nothing had been opened. The title should turn grey as soon as the image or the title is tapped. Other cards of the same block still on screen should show the read colour when the user returns to the page. Where a tap leads and what it uploads must stay the same.

The read state of this card is stored and shown at two different moments. A tap on the image or the title stores true in CacheUtils under the block's res id, while the title colour is chosen only inside bindData, where the same key selects color_999 or color_34343. Nothing connects the two, so the tap changes the stored state and leaves the visible title alone. The comment in the image listener says as much: the title turns grey on the next bind.

Whether that next bind comes soon is up to whoever owns the card. Returning from an opened page does not by itself bind anything in this class, so the title stays dark until something calls bindData again, perhaps because the list scrolls the card out and back or reloads its data. For a reader the grey title answers one question, namely whether this has been opened already, and the wrong answer right after coming back is the most noticeable case.

There is a second half to the gap. The key is the block's res id, not the item's id, so every item in one block shares one read state. The view holder binds this view with a block and a position, which means several cards can belong to the same block. Tapping one of them marks them all as read in the cache, yet the neighbours have no tap of their own that could recolour them. Recolouring only the tapped card would leave a block half grey and half dark.

I therefore want two triggers for the same colour decision: the tap itself, and the moment the window becomes visible again. The tap covers the card under the finger at once, even when the destination never hides the current window. Window visibility covers the neighbours, because a full-screen page opened on top normally hides this window, and coming back reports it as visible to every attached view.

Take a block with res id 42 and two items, bound at index 0 and index 1, neither read yet. Under the present lines both titles get color_34343. Tapping the image of the first stores true under "42", and both titles remain color_34343 until each is bound again. Under the new lines the first title becomes color_999 during the tap, before navigation starts, and the second becomes color_999 when the window is next reported visible, because it looks up "42" again and finds true.

To recolour outside bindData the view has to remember which block it shows. It already keeps the bound item in mContent, which the listeners read at tap time, so I keep the block next to it in a field of the same kind and set both together at the start of bindData. A recycled view then always consults the block it was bound to last, and a card reused for block 43 no longer looks at 42.

The colour choice moves into one small private method that bindData, the tap and the visibility callback all call. The lookup key, the two colour resources and the condition stay exactly as they are, so a freshly bound card looks the same as it does today. It still runs near the end of bindData, after the earlier title colour has been set, and so the read-state colour still wins over that first one.

The visibility callback needs one guard. Android also reports window visibility when a view is attached, and a card can be attached before it has been given any data. At that point there is no block to ask about, so the callback does nothing unless a block is bound and the reported state is VISIBLE. Becoming hidden needs no work either, since nobody sees the title then. The superclass method is called first, so whatever the base class does with the event still happens.

The two click listeners build almost the same Content and go through the same upload and open sequence. Adding the recolouring to both copies would give me two places to keep in step for one rule, which is how such a state ends up working for the image and not for the title. I prefer to let both listeners go through one private method that marks the block, recolours the title and then does what they do now.

That merge must not flatten the one real difference between them. The image tap sets the upload id from the item on the Content it opens, and the title tap does not. Whether that is deliberate I cannot tell from this code, and it is not what is being asked, so the shared method takes a flag saying whether the tap came from the image and sets the id only then. With an item whose id is 7 and whose jump type is "NEWS", both taps keep passing "news" as the version type, and only the image tap carries the 7.

The order inside a tap matters as well. The cache entry is written first today, before the jump type is lowercased, so an item without a jump type throws after the block has been marked. I keep the write first and recolour straight after it, which leaves that behaviour as it is. The league type is still the article's, or an empty string without an article. The upload still gets the bound item, and SSOpen is still used only when intentToJumpUri returns false.

I considered asking the owner of the card to rebind after a tap, through a callback or a public refresh method. That would spread the fix over other classes and repeat the whole bind, including the image request, just to change one text colour. Recolouring from inside the view needs nothing from callers: bindData keeps its signature, and the video listener setter and getmVideoLl are not involved. The extra cost is one cache lookup per card when the window returns. Since bindData already does that lookup on every bind, it is probably cheap enough.

There is a limit I accept. If a tap opens something that leaves the current window visible, such as a translucent page, the tapped card turns grey immediately but its neighbours wait for a later visibility change or bind. Reaching them sooner would need some way for cards to find each other, and that is more machinery than a title colour deserves. The class comment should say when the colour is refreshed, because it currently describes the tint only in terms of the cached state.

A test should bind two cards to one unread block, tap the first and check that its title colour is color_999 without another bindData, then report the window as visible to the second and expect the same colour there. It should repeat the tap on the title instead of the image. It should also send the visibility event to a card that has never been bound and expect no exception, rebind a grey card to an unread block and expect color_34343, and check that the upload id reaches the opened Content only from the image tap.

@@ -2,11 +2,11 @@
  * Shows one item of a block as a large card: a screen-wide image, a title, and a metadata row with
  * type name, keyword, comment count and separators. bindData picks the item by index from the
  * block's list and fills the views from that item and from its nested article. It tints the title
- * by whether the block's res id is recorded in CacheUtils. The image and the title each get a
- * click listener that records the block as read, converts the item's jump fields into a Content,
- * calls dataUpLoad, and opens the Content through BaseViewUtils.intentToJumpUri with SSOpen as
- * fallback. Callers can register an OnClickVideoListener and reach the video container through
- * getmVideoLl.
+ * by whether the block's res id is recorded in CacheUtils, and tints it again on a tap and whenever
+ * the window becomes visible. The image and the title each get a click listener that records the
+ * block as read, converts the item's jump fields into a Content, calls dataUpLoad, and opens the
+ * Content through BaseViewUtils.intentToJumpUri with SSOpen as fallback. Callers can register an
+ * OnClickVideoListener and reach the video container through getmVideoLl.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
@@ -48,6 +48,11 @@
      * they act on whichever item was bound most recently, while article is captured at bind time.
      */
     private Content mContent;
+    /**
+     * Block bound by the last bindData call, null before the first one. Its res id is the key of
+     * the read state that colours the title.
+     */
+    private MainContentNewEntity.Block mBlock;
 
     private RelativeLayout mVideoInfoRl;
     private RelativeLayout mVideoLl;
@@ -107,6 +112,7 @@
         // index must be a valid position in block.getList(); otherwise get throws
         // IndexOutOfBoundsException.
         mContent = block.getList().get(index);
+        mBlock = block;
         final Content article = mContent.getArticle();
 
         mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
@@ -188,40 +194,13 @@
             mSimpleVBenifitViewBig.setVisibility(GONE);
         }
 
-        // The title colour set at the start is replaced here: grey when the block's res id is
-        // cached as read, dark otherwise. The key is the block's res id, so every item in one
-        // block shares the read state.
-        if(CacheUtils.get(block.getRes_id()+"")){
-            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        }else
-            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
+        // The title colour set at the start is replaced here by the read-state colour.
+        updateTitleColor();
 
         mSdvVBigVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording the res id before navigating lets the title turn grey on the next
-                // bind.
-                CacheUtils.put(block.getRes_id() + "", true);
-
-                Content content = new Content();
-                content.setNumarticleid(mContent.getJump_url() + "");
-                content.setNew_version_type(mContent.getJump_type().toLowerCase());
-                content.setNew_version_action(mContent.getJump_url());
-                content.setVc2title(mContent.getTitle());
-                // Only the image tap sets the upload id from the item; the title tap builds the
-                // same Content without it.
-                content.setUploadId(mContent.getId());
-                content.setVc2clickgourl(mContent.getJump_url());
-                // Without an article, the league type is an empty string.
-                content.setLeague_type(article!=null?article.getLeague_type():"");
-                content.setJump_type(mContent.getJump_type());
-                content.setJump_url(mContent.getJump_url());
-                content.setJump_uri(mContent.getJump_uri());
-
-                dataUpLoad(mContent);
-
-                if (!BaseViewUtils.intentToJumpUri(mContext, content))
-                    SSOpen.OpenContent.open(mContext, content);
+                openItem(article, true);
             }
         });
 
@@ -230,24 +209,61 @@
         mTvVBigTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CacheUtils.put(block.getRes_id() + "", true);
-                Content content = new Content();
-                content.setNumarticleid(mContent.getJump_url() + "");
-                content.setNew_version_type(mContent.getJump_type().toLowerCase());
-                content.setNew_version_action(mContent.getJump_url());
-                content.setVc2title(mContent.getTitle());
-                content.setVc2clickgourl(mContent.getJump_url());
-                content.setJump_type(mContent.getJump_type());
-                content.setJump_url(mContent.getJump_url());
-                content.setJump_uri(mContent.getJump_uri());
-                content.setLeague_type(article!=null?article.getLeague_type():"");
-
-                dataUpLoad(mContent);
-
-                if (!BaseViewUtils.intentToJumpUri(mContext, content))
-                    SSOpen.OpenContent.open(mContext, content);
+                openItem(article, false);
             }
         });
     }
+
+    /**
+     * Refreshes the title colour when the user comes back to the page, because a tap on another
+     * card of the same block may have marked the block as read in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, which can happen before the first bindData.
+        if (visibility == VISIBLE && mBlock != null) {
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Colours the title grey when the bound block is cached as read, dark otherwise. The key is the
+     * block's res id, so every item in one block shares the read state.
+     */
+    private void updateTitleColor() {
+        if(CacheUtils.get(mBlock.getRes_id()+"")){
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        }else
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
+    }
+
+    /**
+     * Handles a tap on the card: marks the block as read, greys the title, uploads and navigates.
+     * Only an image tap sets the upload id from the item; a title tap leaves it unset.
+     */
+    private void openItem(Content article, boolean fromImage) {
+        CacheUtils.put(mBlock.getRes_id() + "", true);
+        updateTitleColor();
+
+        Content content = new Content();
+        content.setNumarticleid(mContent.getJump_url() + "");
+        content.setNew_version_type(mContent.getJump_type().toLowerCase());
+        content.setNew_version_action(mContent.getJump_url());
+        content.setVc2title(mContent.getTitle());
+        if (fromImage) {
+            content.setUploadId(mContent.getId());
+        }
+        content.setVc2clickgourl(mContent.getJump_url());
+        // Without an article, the league type is an empty string.
+        content.setLeague_type(article!=null?article.getLeague_type():"");
+        content.setJump_type(mContent.getJump_type());
+        content.setJump_url(mContent.getJump_url());
+        content.setJump_uri(mContent.getJump_uri());
+
+        dataUpLoad(mContent);
+
+        if (!BaseViewUtils.intentToJumpUri(mContext, content))
+            SSOpen.OpenContent.open(mContext, content);
+    }
 }
